Deleting a row from a preparation list cannot be undone. One tap on a row's delete button drops the row from the screen's list, along with everything typed into it and its checked state. A mistaken tap means retyping the row by hand.

The list should remember the rows removed while it is being edited and let the screen put them back. The most recent comes back first, in the same place, with its text and check intact. The screen should also be told when a row is deleted so it can offer the undo, and it should be able to forget the remembered rows once they no longer matter.

When the delete button is clicked, the adapter reads the holder's adapter position and ignores the click if that is NO_POSITION. Otherwise it calls elementos.remove(pos) and notifyItemRemoved(pos). The removed ElementoListaPreparativa is simply dropped. Every edit the row held goes with it, because the TextWatcher and the check listener write straight into that element: the typed description and the checked flag. Nothing in the adapter can bring it back, and the screen that owns the list is never told a row went away, so it has no chance to offer a recovery.

What I want is a history of removals kept in the adapter. Each delete pushes the removed element and the position it occupied. An undo call pops the latest pair, inserts the element back into elementos at that position and calls notifyItemInserted, so the RecyclerView animates one row back in the same way it animated it out. The element object itself is reinserted, not a copy. Its description and checked state are therefore exactly as they were at the moment of deletion, and the next bind shows them again.

I keep two parallel ArrayLists, one of elements and one of Integer positions, rather than introducing a small pair class. The file already works with plain ArrayList, and two lists that are always pushed and popped together stay in step. posicionesBorradas.remove(ultimo) is called with an int, so it removes by index and returns the Integer, which is what I need.

Storing only the last deletion would be simpler, but it breaks down when several rows are removed in a row. That is easy with a delete button on every line. With a stack, undoing in reverse order restores the original layout exactly. Take the list A, B, C. Deleting B records position 1 and leaves A, C. Deleting A then records position 0 and leaves C. Today both are gone for good. With the history, the first undo puts A back at 0 to give A, C, and the second puts B back at 1 to give A, B, C, which is the starting list.

The screen may change the shared list between a delete and an undo, for instance by clearing it or adding rows. A stored position can then be past the end. elementos.add with an index above size would throw, so I clamp the position with Math.min against elementos.size(). In the extreme case the row comes back at the end instead of crashing. If the list shrank, the row may land somewhere other than its old neighbours. That is acceptable because the element itself is still the right one.

For the screen to offer undo, it has to learn that a delete happened. Rather than reaching into ListaPreparativaActivity, whose stored reference the adapter never reads, I add a small listener interface with a setter. The click handler calls it after notifyItemRemoved, passing the removed element and its former position. A null listener means nothing is called, so the activity keeps working unchanged. It builds the adapter with the three-argument constructor, and that stays the same. Besides the undo action itself, which reports through its boolean result whether anything was restored, I expose a query for whether undo is possible, so a menu item or button can be enabled correctly. I also add a way to discard the history, for when the screen saves the list or otherwise decides old deletions should no longer come back. Without it the history grows for the life of the adapter, and undo could resurrect a row the user already considered gone after saving.

The existing guard against NO_POSITION stays as it is, so a double tap during the removal animation still records only one deletion. The comment about notifying after removing also remains true and stays in place. getItemCount still treats a null list as empty. Undo cannot run against a null list, because no delete could have been recorded without a list to remove from.

Several comments become incomplete and need updating. The header of the file says the delete button removes and animates, and the class javadoc says it drops the row. Both now need to mention that removals can be undone, newest first. The javadoc on elementos says removals are seen by every holder of the list. Restored rows are inserted into the same list in place, so I extend that sentence to cover them as well.

A test should pin down a few things. Removing two rows and undoing twice restores the original order and the original element instances, with their edited descriptions and checked flags. Undo with an empty history returns false and leaves the list untouched. Discarding the history makes the availability check false. A position beyond the current size after an external clear appends instead of throwing. The listener should be called once per effective delete with the position the row had.

@@ -2,7 +2,8 @@
  * Binds an editable preparation list in which each row writes its edits back into its own
  * ElementoListaPreparativa. Each ViewHolder keeps a reference to its current element, which is
  * reassigned on every bind. The check listener and the TextWatcher write to that element, and the
- * delete button removes the row from the shared list and animates the removal.
+ * delete button removes the row from the shared list and animates the removal. Removed rows are
+ * remembered with their positions so the screen can put them back, most recent first.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Editable rows of a preparation list: the check box and the text write straight into the
- * element, the delete button drops the row from the screen's list.
+ * element, the delete button drops the row from the screen's list, and removals can be undone
+ * one at a time, newest first.
  */
 public class ElementoListaPreparativaAdapter extends RecyclerView.Adapter<ElementoListaPreparativaAdapter.ViewHolder> {
 
@@ -37,10 +39,17 @@
     private final ListaPreparativaActivity activity;
     private final Context context;
     /**
-     * The list passed in is edited in place, so removals are seen by every holder of the same
-     * list.
+     * The list passed in is edited in place, so removals and restored rows are seen by every
+     * holder of the same list.
      */
     private final ArrayList<ElementoListaPreparativa> elementos;
+    /**
+     * Rows removed with the delete button, most recent last. Kept in step with
+     * posicionesBorradas, which holds the position each one occupied when it was removed.
+     */
+    private final ArrayList<ElementoListaPreparativa> borrados = new ArrayList<>();
+    private final ArrayList<Integer> posicionesBorradas = new ArrayList<>();
+    private OnElementoBorradoListener onElementoBorradoListener;
 
     public ElementoListaPreparativaAdapter(ListaPreparativaActivity activity, Context context, ArrayList<ElementoListaPreparativa> elementos) {
         this.activity = activity;
@@ -71,10 +80,16 @@
             // means the row is already being removed, so the click is ignored.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                elementos.remove(pos);
+                ElementoListaPreparativa borrado = elementos.remove(pos);
+                // Kept with its position so deshacerBorrado can put it back where it was.
+                borrados.add(borrado);
+                posicionesBorradas.add(pos);
                 // Notifies after removing, so the RecyclerView animates one row instead of
                 // rebinding them all.
                 notifyItemRemoved(pos);
+                if (onElementoBorradoListener != null) {
+                    onElementoBorradoListener.onElementoBorrado(borrado, pos);
+                }
             }
         });
     }
@@ -83,6 +98,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return elementos == null ? 0 : elementos.size();
+    }
+
+    public void setOnElementoBorradoListener(OnElementoBorradoListener listener) {
+        this.onElementoBorradoListener = listener;
+    }
+
+    public boolean puedeDeshacerBorrado() {
+        return !borrados.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it had. If the list has shrunk
+     * since, the row is added at the end instead. Returns false when there is nothing to undo.
+     */
+    public boolean deshacerBorrado() {
+        if (borrados.isEmpty()) {
+            return false;
+        }
+        int ultimo = borrados.size() - 1;
+        ElementoListaPreparativa elemento = borrados.remove(ultimo);
+        int pos = Math.min(posicionesBorradas.remove(ultimo), elementos.size());
+        elementos.add(pos, elemento);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered removal, so none of them can be undone any more.
+     */
+    public void descartarBorrados() {
+        borrados.clear();
+        posicionesBorradas.clear();
+    }
+
+    /**
+     * Told after a row has been removed with its delete button, with the position it had.
+     */
+    public interface OnElementoBorradoListener {
+        void onElementoBorrado(ElementoListaPreparativa elemento, int posicion);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
